The sublist view keeps its own end bound in step with the parent by hand, and nothing reports when that bookkeeping goes wrong. If the parent is changed behind the view's back, or a parent call throws after end has already moved, the view quietly covers the wrong range and later reads fail far from the cause. When a bulk insert adds a different number of elements than was assumed, nothing reports that either. I want optional tracing of every range change through the view. I also want warnings when the range and the parent disagree or a half-finished change leaves it suspect, so these faults can be traced.

The view works by arithmetic alone. start is fixed and end is an absolute parent index. Every method that adds or removes through the view adjusts end by what it believes the parent did. add inserts at parent index end and then increments end. insert shifts by start, calls the parent and then increments. removeRange removes and then subtracts end minus start. In addAll, removeValue and removeAt the order is the other way round: end moves first and the parent call follows. None of these paths says anything, so the only sign of a wrong range is an odd element or an index exception much later.

There are three distinct ways the range can drift, and each is visible in the current lines. First, addAll grows end by collection.size() measured before the parent insert runs, as its own comment says. If the parent inserts a different count, for example because the collection changes size during the call, end no longer matches. The return value does not reveal this. Second, in addAll, removeValue and removeAt, end has already moved when the parent call throws. The exception escapes and the view keeps the adjusted end even though the parent never changed. Third, anyone holding the parent can shrink it directly, and the view will then describe a range reaching past the parent's last element.

I want ordinary diagnostics for this, through java.util.logging from the standard library, so no new dependency is needed. A static logger named after the class suits a Serializable type because a static field is not part of the serialized state. I am not changing any exception, return value or message the view produces today. Callers that construct iterators over the view, and call insert, removeAt and setInt on it, must see exactly what they see now.

I put the shared reporting in one private helper that every structural change calls after end has been updated. At FINE it logs the operation name, the parent index it acted on, the amount end moved by, and the resulting parent range and size. The isLoggable guard keeps the string building off the normal path. After that it compares end with parent.size(). end is an index into the parent's own coordinates, and this holds even when the parent is itself a sublist, because then the parent's size() is its own end minus start. So end greater than parent.size() really does mean the view reaches past its parent, and that earns a WARNING even when FINE is off. The extra size() call per mutation is cheap here; on a nested parent it is a subtraction.

I did consider moving end only after the parent call succeeds in the three methods that move it early. That would change what a caller observes after a failed call, and the task is to make the state visible, not to alter it. So a second helper logs a WARNING with the exception attached, naming the operation, the parent index and the end value left behind. The original exception is then rethrown unchanged. Using try and catch on RuntimeException, with a rethrow of the same object, keeps the exception type and stack as they are.

addAll gets the most detail because it is the only place where the assumed count and the actual count can differ. I capture the expected count once from collection.size(), which is the same single call the method makes today. I read parent.size() before and after the parent insert and warn if the growth differs from the expected count. The parent index is computed once as start plus index, the same value that is passed today, and the boolean from the parent is still returned as is.

The other paths need less. add records the old end before incrementing, because that is the parent index the value went to. insert traces start plus index after the increment. removeRange computes the removed count before touching end and traces a negative delta; the parameters shadow the fields there, so I take care to use this.end for the field. removeValue and removeAt compute the parent index once, keep the early decrement, wrap the parent call and then trace minus one. I extend the comment in removeAt, which says end shrinks before the removal, to note that a failed removal is logged with that shrunken range. insertAll needs nothing of its own because it inserts through insert, which already traces each element.

subList has one more quiet path. After RangeErrors.throwIllegalRange it returns null, and its comment says this happens only if that call returns normally. A caller would then get a null list with no explanation. I log a SEVERE message with the rejected from and to just before returning null, and I mend the comment to say so. The null return stays as it is.

A worked example shows the tracing. Take a view with start 2 and end 5 over a parent of size 8. Today add(7) inserts at parent index 5, sets end to 6 and says nothing. With FINE enabled the new code logs that add at parent index 5 moved end by 1 and that the view now covers parent [2, 6) with size 4. The parent has size 9, so no warning follows. removeAt(1) on that view now removes parent index 3 and reports a delta of minus one and a range of [2, 5).

Now the drift case. The view has start 2 and end 5, and someone removes four elements from the parent directly, leaving size 4. insert(0, 9) on the view inserts at parent index 2 and makes end 6, while the parent's size becomes 5. Today this passes silently. With the change, a WARNING says the range [2, 6) runs past parent size 5 after insert and that the parent was probably modified outside the view. This warning appears even at the default logging level.

A few edge cases need attention. The early-moving methods must not log success when the parent call throws; the catch rethrows before the trace runs, so only the failure warning appears. In addAll with an empty collection the expected count is 0 and growth is 0, so no mismatch is reported, and the FINE line shows a delta of 0. The helpers use this.parent without a null check. That is safe because every mutating method already dereferences the parent before it reaches them.

Tests should pin down a few things with a handler attached to the class logger. add and removeAt on a start-2 view must report parent indexes 5 and 3 respectively. Shrinking the parent directly and then inserting must produce exactly one WARNING. A parent whose removeAt throws must leave a WARNING carrying that same exception instance, while the caller still receives it. Finally, all return values and exception messages must match the current ones, so that the iterator code built on insert, removeAt and setInt keeps working.

@@ -14,6 +14,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Spliterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntSubList extends AbstractIntList implements Serializable, RandomAccess {
 
@@ -32,6 +34,32 @@
         this.end = end;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IntSubList.class.getName());
+
+    /**
+     * Reports a change to the view's range at FINE level, and warns when end has run past the
+     * parent's size, which means the parent was changed without going through this view.
+     */
+    private void traceResize(String operation, int parentIndex, int delta) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " at parent index " + parentIndex + " moved end by " + delta
+                    + "; view now covers parent [" + this.start + ", " + this.end + "), size " + this.size());
+        }
+        int parentSize = this.parent.size();
+        if (this.end > parentSize) {
+            LOGGER.warning("Sublist range [" + this.start + ", " + this.end + ") runs past parent size " + parentSize
+                    + " after " + operation + "; the parent was probably modified outside this view");
+        }
+    }
+
+    /**
+     * Reports a parent call that threw after end had already been moved, leaving the range suspect.
+     */
+    private void traceFailure(String operation, int parentIndex, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " at parent index " + parentIndex + " failed after end was moved to "
+                + this.end + "; view range [" + this.start + ", " + this.end + ") may no longer match the parent", e);
+    }
+
 
     public IntSpliterator intSpliterator() {
         // With a parent, the spliterator walks the parent's elements from start to end directly;
@@ -43,8 +71,10 @@
     public final boolean add(int value) {
         // Because end is already a parent index, appending inserts just past the view's last
         // element; for start 2 and end 5 the value goes to parent index 5 and end becomes 6.
-        this.parent.insert(this.end, value);
+        int parentIndex = this.end;
+        this.parent.insert(parentIndex, value);
         this.end++;
+        this.traceResize("add", parentIndex, 1);
         return true;
     }
 
@@ -52,8 +82,24 @@
     public final boolean addAll(int index, Collection collection) {
         this.ensureIndex(index);
         // end grows by the collection's size as measured before the parent insert runs.
-        this.end += collection.size();
-        return this.parent.addAll(this.start + index, collection);
+        int expected = collection.size();
+        int parentIndex = this.start + index;
+        int parentSizeBefore = this.parent.size();
+        this.end += expected;
+        boolean changed;
+        try {
+            changed = this.parent.addAll(parentIndex, collection);
+        } catch (RuntimeException e) {
+            this.traceFailure("addAll", parentIndex, e);
+            throw e;
+        }
+        int grown = this.parent.size() - parentSizeBefore;
+        if (grown != expected) {
+            LOGGER.warning("addAll at parent index " + parentIndex + " moved end by " + expected
+                    + " but the parent grew by " + grown);
+        }
+        this.traceResize("addAll", parentIndex, expected);
+        return changed;
     }
 
     @Override
@@ -65,7 +111,14 @@
             return false;
         } else {
             --this.end;
-            this.parent.removeAt(this.start + position);
+            int parentIndex = this.start + position;
+            try {
+                this.parent.removeAt(parentIndex);
+            } catch (RuntimeException e) {
+                this.traceFailure("removeValue", parentIndex, e);
+                throw e;
+            }
+            this.traceResize("removeValue", parentIndex, -1);
             return true;
         }
     }
@@ -75,6 +128,7 @@
         this.ensureIndex(index);
         this.parent.insert(this.start + index, value);
         ++this.end;
+        this.traceResize("insert", this.start + index, 1);
     }
 
     @Override
@@ -146,8 +200,10 @@
         this.ensureIndex(end);
         // Both bounds are shifted into parent coordinates; for start 2, removing 1 to 3 removes
         // parent 3 to 5 and end drops by 2.
+        int removed = end - start;
         this.parent.removeRange(this.start + start, this.start + end);
-        this.end -= end - start;
+        this.end -= removed;
+        this.traceResize("removeRange", this.start + start, -removed);
     }
 
     @Override
@@ -170,16 +226,27 @@
             return new IntSubList(this, from, to);
         }
         RangeErrors.throwIllegalRange(from, to, ") is greater than end index (", ")", "Start index (");
-        // Reached only if throwIllegalRange returns normally.
+        // Reached only if throwIllegalRange returns normally; logged so the null result can be traced.
+        LOGGER.severe("throwIllegalRange returned normally for sublist range [" + from + ", " + to + "); returning null");
         return null;
     }
 
     @Override
     public final int removeAt(int index) {
         this.ensureRestrictedIndex(index);
-        // end shrinks before the parent removal, so the view covers one element fewer.
+        // end shrinks before the parent removal, so the view covers one element fewer; if the
+        // removal throws, the shrunken range is logged before the exception propagates.
+        int parentIndex = this.start + index;
         --this.end;
-        return this.parent.removeAt(this.start + index);
+        int removed;
+        try {
+            removed = this.parent.removeAt(parentIndex);
+        } catch (RuntimeException e) {
+            this.traceFailure("removeAt", parentIndex, e);
+            throw e;
+        }
+        this.traceResize("removeAt", parentIndex, -1);
+        return removed;
     }
 
     @Override
